After a mapping header is read, there is no uniform way to find out which group a channel belongs to. The per-channel values are filled in only when there is more than one group; with a single group they are null or left over from an earlier header. Every consumer therefore has to special-case the group count and cope with a value that names no existing group. Make it possible to ask, after any of the three read methods, for a channel's start and end value and for the channels in a group. Existing fields and the bits consumed must stay as they are.

The header carries two kinds of table that only make sense together. One has a 4-bit value per channel saying which group the channel uses, and the other has three bytes per group, of which the start and end values are kept. What a decoder wants is the combination: given a channel, which start and end apply to it. Nothing in the class offers that today, so whoever needs it has to join the tables by hand.

The join is awkward because of channelShifts. Its comment says it is filled only when channelCount exceeds 1, and that with a single group it keeps whatever it held before, possibly null. The array is therefore only meaningful alongside a check of channelCount, and nothing but that comment tells a consumer so. Forgetting the check gives either a null dereference or, worse, an answer taken from a previous header.

A concrete case shows the second outcome. Say an instance first reads a two-channel header with two groups and per-channel values 0 and 1, then reads a two-channel header with one group. channelShifts still holds 0 and 1, while channelStart now has a single entry. Looking up channel 1 naively uses index 1 into an array of length 1 and throws. With the new table the second read leaves both channels in group 0, so startForChannel(1) returns channelStart[0], which is the right answer.

The simplest alternative is to make channelShifts itself uniform, zeroing it when there is one group. I prefer not to. Its present behaviour is documented on the field, the field is package-visible, and other code probably reads it behind its own check of the group count. Some of that code may even treat null as a sign of a single group. A separate channelGroup array gives the uniform view without altering what anyone finds in the existing field.

I also consider doing the join lazily, with each lookup testing channelCount and then reaching into channelShifts. That works for one channel, but the same condition would then sit in the start lookup, the end lookup and the group listing. Resolving once, when the header has just been read, puts the rule in one place, and the lookups become plain indexing. It also allows for the total channel count being known at that moment: each read method already holds it in a local, and the new helper takes it as an argument.

The three read methods promise the same layout and the same resulting state, and the comments on readChannelSettings and readChannelHeader say so explicitly. If only readChannelTables filled the new table, those comments would become false and the lookups would work or fail depending on which method was used. So assignGroups is called as the last step of all three. Merging the three bodies into one is tempting, but it is a separate clean-up that this feature does not need.

The helper follows the class's habit for its arrays: allocate when the length differs, otherwise clear in place. Here the clearing does real work beyond hygiene. Group 0 is the correct answer for every channel when there is one group, so a zeroed array is already complete and channelShifts is never touched in that case. Only when channelCount is above 1, which is exactly when channelShifts belongs to the current header, does the loop copy values across.

The remaining edge is a per-channel value that names a group the header does not define. Four bits can express 0 to 15, so a header with two groups can still carry a 3. Throwing from the helper would make a read fail that completes today, and that is not mine to change. Folding the value to group 0 would hide the mismatch. I record NO_GROUP, which is -1, and leave the decision to the consumer. Since starts and ends are single bytes from 0 to 255, the same constant can be returned from the start and end lookups without being confused with a real value.

Take six channels, two groups and per-channel values 0, 1, 1, 0, 0, 3. Today the only record is that raw list in channelShifts, and using its last entry to index a two-entry channelStart throws. With the new table channelGroup holds 0, 1, 1, 0, 0, -1. channelsInGroup(1) gives channels 1 and 2, channelsInGroup(0) gives 0, 3 and 4, and startForChannel(5) gives -1. Passing NO_GROUP to the listing returns channel 5, which is a convenient way to detect such a header.

The listing goes the other way, from a group to its channels, because work done per group needs all the channels of that group at once. It counts first and then fills an array of exactly that size, in ascending channel order, so callers need no separate length. It returns a fresh array each time; with so few channels that costs little, and callers cannot disturb the stored table through it. A group no channel uses yields an empty array, not null.

Nothing about reading changes. The helper runs after the last per-group byte is consumed and takes no bits from the stream, so whatever follows the header is still found at the same position. A channel index outside the table still fails with the ordinary array exception, and calling a lookup before any header is read fails on the null table, much as touching the other tables does. The class comment needs a sentence on the extra step, since it describes what the read methods produce.

A test should run the same bits through each of the three read methods and compare channelGroup as well as the older fields. It should pin down the reuse case, a multi-group header followed by a single-group one on the same instance, and check that channelShifts is left alone there while every channel maps to group 0. A third case should cover the out-of-range value, asserting -1 from both lookups and that the read itself completes. Lastly, a change in the total channel count between two headers should give a table of the new length.

@@ -3,9 +3,10 @@
  * instance. The three read methods consume the same layout in the same order. First come a 16-bit
  * value that is discarded, an optional group count, and optional segment pairs of channel indices.
  * Then come two skipped bits, 4-bit values per channel when there is more than one group, and
- * three bytes per group. Arrays whose length already matches are zeroed and reused rather than
- * reallocated. bitLength and bitCount both give the number of bits needed to hold a non-negative
- * value.
+ * three bytes per group. Each method finishes by recording which group every channel belongs to,
+ * so the per-channel lookups work the same with one group as with several. Arrays whose length
+ * already matches are zeroed and reused rather than reallocated. bitLength and bitCount both give
+ * the number of bits needed to hold a non-negative value.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * before, which may be null.
      */
     int[] channelShifts = null;
+    /**
+     * Stands for "no such group" in channelGroup and in the lookups built on it.
+     */
+    static final int NO_GROUP = -1;
+    /**
+     * Group index of every channel, filled by each read method whatever the group count: 0
+     * throughout when there is one group, otherwise the channelShifts value, or NO_GROUP when that
+     * value is not below channelCount.
+     */
+    int[] channelGroup = null;
     /**
      * Paired with loopEnd by index: one pair per segment, each a channel index read at
      * bitLength(totalChannels - 1) bits.
@@ -104,6 +115,7 @@
             channelEnd[groupIndex] = this.stream.readBits(8);
         }
 
+        assignGroups(totalChannels);
     }
 
     /**
@@ -166,6 +178,7 @@
             channelEnd[groupIndex] = this.stream.readBits(8);
         }
 
+        assignGroups(totalChannels);
     }
 
     /**
@@ -228,6 +241,7 @@
             channelEnd[groupIndex] = this.stream.readBits(8);
         }
 
+        assignGroups(totalChannels);
     }
 
     /**
@@ -240,6 +254,65 @@
         for (int i = 0; i < array.length; i++) {
             array[i] = 0;
         }
+    }
+
+    /**
+     * Fills channelGroup from the header just read. A zeroed array is already right for a single
+     * group, so channelShifts is consulted only when it belongs to this header.
+     */
+    void assignGroups(int totalChannels) {
+        if (channelGroup == null || channelGroup.length != totalChannels) {
+            channelGroup = new int[totalChannels];
+        } else {
+            clearArray(channelGroup);
+        }
+
+        if (channelCount > 1) {
+            for (int channelIndex = 0; channelIndex < totalChannels; channelIndex++) {
+                int groupIndex = channelShifts[channelIndex];
+                channelGroup[channelIndex] = groupIndex < channelCount ? groupIndex : NO_GROUP;
+            }
+        }
+    }
+
+    /**
+     * Start value of the channel's group, or NO_GROUP when it has none. A real start is one byte,
+     * 0 to 255, so the two cannot be confused.
+     */
+    int startForChannel(int channelIndex) {
+        int groupIndex = channelGroup[channelIndex];
+        return groupIndex == NO_GROUP ? NO_GROUP : channelStart[groupIndex];
+    }
+
+    /**
+     * End value of the channel's group, or NO_GROUP on the same terms as startForChannel.
+     */
+    int endForChannel(int channelIndex) {
+        int groupIndex = channelGroup[channelIndex];
+        return groupIndex == NO_GROUP ? NO_GROUP : channelEnd[groupIndex];
+    }
+
+    /**
+     * Channels of the group in ascending order, empty when no channel uses it. Passing NO_GROUP
+     * gives the channels whose header value names no existing group.
+     */
+    int[] channelsInGroup(int groupIndex) {
+        int size = 0;
+        for (int i = 0; i < channelGroup.length; i++) {
+            if (channelGroup[i] == groupIndex) {
+                size++;
+            }
+        }
+
+        int[] channels = new int[size];
+        int next = 0;
+        for (int i = 0; i < channelGroup.length; i++) {
+            if (channelGroup[i] == groupIndex) {
+                channels[next++] = i;
+            }
+        }
+
+        return channels;
     }
 
     Mapping() {
